The splash screen always holds the user for the full two seconds, even once they have seen it. Tapping it does nothing. The pending redirect also keeps running after the screen is gone, so pressing Back during the splash still opens the guide or home screen a moment later.

Tapping the splash image should skip the rest of the wait and go straight to the same screen the timer would have chosen. Whatever happens, the app must redirect only once. Leaving the splash screen before the timer fires should cancel the redirect.

Today the screen starts the start-page request and, in the same breath, posts an anonymous Runnable to a freshly created Handler with a delay of 2000 ms. That Runnable calls redirectTo(). redirectTo() reads "is_first" from the "account_info" preferences, starts either GuideActivity or HomeActivity, and finishes the splash. Nothing keeps a reference to the Handler or the Runnable. Once posted, the redirect cannot be cancelled or brought forward. The only thing the user can do on this screen is wait.

The gap is simple. Splash screens that show a server-provided picture are usually skippable. Someone who opens the app often gains nothing from staring at the same image for two seconds every time. There is also a quieter problem. The posted Runnable holds onto the activity and fires even if the user has already pressed Back. When that happens, redirectTo() still calls startActivity on a finished activity, and the guide or home screen pops up after the user has left the app. Both problems come from the same cause: the redirect is fire-and-forget.

I want to make the redirect an owned piece of state. The Handler and the Runnable become fields: a final redirectHandler created with the activity, and a final redirectRunnable that calls redirectTo(). The delay becomes a named constant, SPLASH_DELAY_MS, with the same value of 2000. The comment that explains the timer can then refer to it by name and stays true. With both objects in fields, onCreate can post exactly as before, and two new things become possible. A click handler can cancel the pending post and redirect at once. onDestroy can drop the post when the screen goes away.

For the tap I attach an OnClickListener to imageView1, the one view this class already looks up. The listener first calls removeCallbacks(redirectRunnable) on the handler, so the timer cannot fire a second time, and then calls redirectTo() directly. Setting the listener needs android.view.View, which is not imported yet, so that import is part of the work. I considered hooking the root content view instead, so a tap anywhere counts. The layout is probably a full-screen image, but I would be guessing, and imageView1 is what the file already owns. If the image view turns out not to fill the screen, a later step can move the listener to its parent.

Cancelling the post in the click handler is not enough on its own to guarantee a single redirect. The timer Runnable could already be dequeued and running, or two taps could land before finish() takes effect, since finish() does not stop further clicks from being delivered in the same frame. So redirectTo() itself gets a guard. A boolean field, redirected, is checked at the top. If it is already true, the method returns. Otherwise it sets the flag and continues exactly as today. Everything runs on the main thread, both the Handler posts and the click callbacks, so a plain boolean is enough without any synchronisation. Putting the guard inside redirectTo() rather than in each caller means any future trigger gets the same protection for free.

onDestroy is the natural place to cancel. The override calls removeCallbacks(redirectRunnable) and then super.onDestroy(). If the user presses Back during the wait, the activity is destroyed and the pending redirect disappears with it, so no guide or home screen appears afterwards. When the redirect has already happened, removeCallbacks is a harmless no-op. The activity finishing itself through redirectTo() also ends in onDestroy, and that is fine. BaseActivity probably overrides onDestroy as a protected method like the platform does, so a protected override here should compile. That still has to be checked against the base class.

I also looked at keeping the anonymous Runnable and only adding a flag. Without a reference to the Runnable there is nothing to hand to removeCallbacks. The click would then have to rely entirely on the flag, and the leaked post would still hold the activity until it fired. Calling removeCallbacksAndMessages(null) on a handler field was another option. It would work, but naming the one Runnable states the intent more precisely and cannot swallow anything else posted later.

Here is how it behaves in the normal case. A user launches the app for the second time, with "is_first" stored as false, and never touches the screen. Today, HomeActivity starts 2000 ms after onCreate. With the change, the same runnable is posted with SPLASH_DELAY_MS, which is 2000. redirected is false, so it flips to true and HomeActivity starts at the same moment. Nothing observable changes for users who do not interact.

Now a tap after about half a second, on a fresh install where "is_first" is missing. Today the tap is ignored, and GuideActivity starts at 2000 ms. With the change, the listener removes the pending runnable and calls redirectTo(). redirected goes from false to true, contains("is_first") is false, and GuideActivity starts at once. A second quick tap reaches redirectTo() again, sees redirected already true, and returns, so no second GuideActivity is stacked. If the user instead presses Back at half a second, today GuideActivity still appears at 2000 ms. With the change, onDestroy removes the runnable and nothing appears.

The start-page image load in onSuccessHttp is untouched. If the reply arrives after a tap, the bitmap may still be handed to a finishing activity, exactly as it can today when the reply comes after the timer. The file header already says the image shows only if it arrives before the redirect. I only extend that header comment to mention that a tap can bring the redirect forward. A comment is added at the top of redirectTo() to say that only the first request counts, which is now true.

Callers are unaffected in shape. The test launchers build the activity with Robolectric's buildActivity(...).setup() and read back the instance. They never touch the handler, and setup() does not advance the main looper by two seconds. They still get an unfinished SplashActivity with the layout inflated. The field-initialised Handler is created on the main thread during construction, which is also where Robolectric constructs activities.

A test should pin down four things. A click on imageView1 right after setup() starts GuideActivity when "is_first" is absent and finishes the activity. Advancing the looper past 2000 ms after that click starts no second activity. Destroying the activity before the delay and then advancing the clock starts nothing. Without any interaction, advancing by 2000 ms still leads to the same target as before, HomeActivity when "is_first" is stored as false.

@@ -2,7 +2,8 @@
  * Shows a splash screen while asking the server for a start-page image, then redirects after 2
  * seconds. The redirect goes to GuideActivity or HomeActivity depending on the "is_first" flag in
  * the "account_info" preferences. The request and the timer run independently, so the image
- * appears only if the reply arrives before the redirect.
+ * appears only if the reply arrives before the redirect. Tapping the image skips the rest of
+ * the wait, and the redirect happens at most once; leaving the screen early cancels it.
  */
 package com.obbero.concertperformer.login;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -29,9 +31,19 @@
  *
  */
 public class SplashActivity extends BaseActivity {
+    /** Delay before the automatic redirect, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
     private SplashActivity ctx;
     private SpUtil sharedPreferenceUtil;
     private ImageView imageView1;
+    private final Handler redirectHandler = new Handler();
+    private boolean redirected;
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redirectTo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +51,22 @@
         ctx = this;
         setContentView(R.layout.layout_splash);
         imageView1=(ImageView) findViewById(R.id.imageView1);
+        // Tapping the splash image skips the remaining wait and redirects at once.
+        imageView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redirectHandler.removeCallbacks(redirectRunnable);
+                redirectTo();
+            }
+        });
         // Turns off Umeng's automatic activity duration tracking and refreshes its online
         // configuration.
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.updateOnlineConfig(this); 
         HttpMethod.startPage(this, UrlConfig.LOGIN_STARTPAGE_CODE);
-        // The redirect fires 2000 ms after creation whether or not the start-page request has
-        // returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                redirectTo();
-            }
-        }, 2000);
+        // The redirect fires SPLASH_DELAY_MS after creation whether or not the start-page
+        // request has returned, unless the user taps the image first.
+        redirectHandler.postDelayed(redirectRunnable, SPLASH_DELAY_MS);
 
     }
 
@@ -83,6 +98,11 @@
      *
      */
     private void redirectTo() {
+        // The timer and a tap can both ask for the redirect; only the first one counts.
+        if (redirected) {
+            return;
+        }
+        redirected = true;
         Intent intent;
         sharedPreferenceUtil = SpUtil.init(this, "account_info",
                 Context.MODE_APPEND);
@@ -105,4 +125,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending redirect so that leaving the splash screen early (for example with
+        // Back) does not open the next screen afterwards.
+        redirectHandler.removeCallbacks(redirectRunnable);
+        super.onDestroy();
+    }
+
 }
